On the profit-share list, a failed load-more still advances the page counter. After page 2 has loaded, a load-more that fails leaves the counter at 3, so the next load-more asks for page 4 and page 3 never appears. A failed request is also never reported back to the pull-to-refresh layout, so its header or footer can keep spinning.

The counter should only advance once a page has actually arrived. After a failure, the next load-more should ask for the same page again. The indicator that started the request should be closed as failed.

The activity keeps a single `page` field. A refresh sets it to 1, and a load-more bumps it with `page++` before calling `presenter.getMyProfitInfo(page)`. The field's own comment admits the weakness: the number is not lowered when a request fails. The only failure hook the view contract offers is `showNetworkErr(boolean isErr)`, and its body is empty, so nothing in the activity reacts to an error.

The result is a skipped page. Say pages 1 and 2 have loaded and `page` is 2. The user pulls up, `page` becomes 3 and the request fails. Nothing resets the counter. The next pull-up makes it 4 and asks for page 4. The presenter probably appends each answer to its accumulated list, so the rows of page 3 never appear and the list silently has a gap.

There is a second symptom from the same empty method. SmartRefreshLayout keeps its header or footer in the refreshing state until `finishRefresh` or `finishLoadMore` is called. `showRefreshStatus` makes those calls for success and no-more-data statuses. If the presenter reports a failure only through `showNetworkErr`, which is probably its path for network errors, the indicator is never closed.

I want `page` to mean something stricter: the last page that actually arrived. The page being asked for becomes a separate, pending value. A refresh asks for page 1. A load-more asks for `page + 1`. Only when the presenter answers with a status does the pending page become the current one. On failure the pending value is dropped and `page` keeps its old number. The next load-more then naturally asks for the page that failed.

The obvious alternative is to keep `page++` and add `page--` in `showNetworkErr`. The existing code almost invites that. But a blind decrement also fires after a failed refresh, taking `page` from 1 to 0, and it cannot tell which indicator to close. Recording the request's page and kind when it goes out gives both answers.

Committing on answer rather than rolling back on failure has another benefit. If the presenter ever calls `showNetworkErr(true)` and then also `showRefreshStatus`, the commit finds no pending request and does nothing. The order of the two callbacks does matter, since a status that arrives first still commits the pending page.

Which indicator to close depends on how the request started, not on the page number. Page 1 is normally a refresh. But I am also changing the starting value of `page` to 0, meaning nothing has loaded yet. That way a load-more after a failed first load asks for page 1 instead of page 2. That request is a load-more for page 1, so the page number cannot tell refresh from load-more. I therefore store a boolean for the request kind next to the pending page.

On failure, a load-more request ends with `finishLoadMore(false)`. A refresh or the first load ends with `finishRefresh(false)`. Calling that during the first load, when no refresh is in progress, is harmless. In both cases the pending page is reset to 0, which marks that no request is waiting.

`showNetworkErr(false)` may well be used by the presenter to clear an error state after success. So only `isErr == true` triggers the failure handling, and a false argument stays a no-op as today.

Both success paths commit the same way. Status 1 and status 2 commit the pending page before the switch finishes the layout. Statuses 3, 4 and the default also commit. If a load-more for page 3 comes back with no more data, `page` becomes 3, which does no harm: the footer is now in its no-more-data state. The next refresh asks for page 1, and SmartRefreshLayout's `finishRefresh` clears the no-more-data state again.

With `page` at 0, `showMyProfitInfo` does not touch it. The adapter still receives whatever list the presenter sends, so list content and item clicks behave exactly as before.

Concrete values under the new lines. Page 2 loaded means `page` is 2. A load-more sets the pending page to 3 with the load-more flag. The failure calls `finishLoadMore(false)`, clears the pending page, and leaves `page` at 2. The next pull-up asks for 3 again.

A second case: the first load fails. Previously `page` stayed 1 and a pull-up asked for 2. Now `page` stays 0, `finishRefresh(false)` closes the idle header, and a pull-up asks for page 1, the page that never arrived.

The request is sent through one private helper. It stores the pending page and kind before calling the presenter, so even a synchronous failure callback finds the right pending state. `refreshLayout` is assigned before the first request in `initView`, so the failure path can use it safely then. Overlapping requests are not handled specially. SmartRefreshLayout does not let a refresh and a load-more run at once, so one pending slot is enough. The comments on the `page` field and on the load-more listener change to match the new meaning. The note above `showRefreshStatus` stays true.

A test should pin down four things:
- A failed load-more after two successful pages asks for page 3 again, not 4.
- A failed refresh leaves `page` untouched and closes the header as failed.
- `showNetworkErr(false)` changes nothing.
- A `showRefreshStatus` call after a failure does not advance `page`.

@@ -38,10 +38,20 @@
 
 	private MyProfitPresenter presenter;
 	/**
-	 * Page number counting from 1; refresh resets it to 1, load-more raises it before the request,
-	 * and it is not lowered when a request fails.
-	 */
-	private int page = 1;
+	 * Last page number that arrived, counting from 1, or 0 while nothing has loaded yet. A refresh
+	 * asks for page 1 and a load-more for the page after this one; the value only moves once the
+	 * presenter answers the request with a status, so a failed request leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * Page number of the request in flight, or 0 when no request is waiting for an answer.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Whether the request in flight was started by load-more rather than by a refresh or the
+	 * first load; decides which indicator a failure closes.
+	 */
+	private boolean pendingLoadMore = false;
 
 	@Override
 	public void complete(boolean isLoading) {
@@ -87,22 +97,22 @@
 
 		// The first page is requested before the refresh header, footer and listeners are
 		// attached.
-		presenter.getMyProfitInfo(page);
+		requestPage(1, false);
 
 		refreshLayout.setRefreshHeader(new ClassicsHeader(this));
 		refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				page = 1;
-				presenter.getMyProfitInfo(page);
+				requestPage(1, false);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				page++;
-				presenter.getMyProfitInfo(page);
+				// Asks for the page after the last one that arrived, so a page whose request
+				// failed is asked for again.
+				requestPage(page + 1, true);
 			}
 		});
 	}
@@ -125,7 +135,11 @@
 
 	@Override
 	public void showNetworkErr(boolean isErr) {
-
+		// A failed request must not move the page number and must close the indicator that
+		// started it; otherwise the next load-more skips the page that never arrived.
+		if (isErr) {
+			failPendingRequest();
+		}
 	}
 
 	@Override
@@ -135,6 +149,9 @@
 
 	@Override
 	public void showRefreshStatus(int status) {
+		// Any status answers the request in flight, so its page becomes the current one before
+		// the layout is finished.
+		commitPendingPage();
 		// Status 1 ends a refresh and 2 ends a load-more; 3, 4 and any other value end load-more
 		// and mark that no more data exists.
 		switch (status){
@@ -159,4 +176,40 @@
 	public void showMyProfitInfo(List<MyProfitInfoRespone> list) {
 		adapter.setDates(list);
 	}
+
+	/**
+	 * Sends the request for the given page and remembers it until the presenter answers.
+	 */
+	private void requestPage(int targetPage, boolean loadMore) {
+		pendingPage = targetPage;
+		pendingLoadMore = loadMore;
+		presenter.getMyProfitInfo(targetPage);
+	}
+
+	/**
+	 * Makes the page of the answered request the current one; does nothing when no request is
+	 * waiting.
+	 */
+	private void commitPendingPage() {
+		if (pendingPage > 0) {
+			page = pendingPage;
+			pendingPage = 0;
+		}
+	}
+
+	/**
+	 * Drops the request in flight after a failure: the indicator that started it is closed as
+	 * failed and page keeps the last number that arrived.
+	 */
+	private void failPendingRequest() {
+		if (pendingPage == 0) {
+			return;
+		}
+		if (pendingLoadMore) {
+			refreshLayout.finishLoadMore(false);
+		} else {
+			refreshLayout.finishRefresh(false);
+		}
+		pendingPage = 0;
+	}
 }
